The dashboard only pushes offline data through its 15-minute periodic job. Attendance or job rows saved on another screen can sit on the device for up to a full period after the user comes back, even with a working connection. The full name is also read once, when the screen is created, so a name changed elsewhere stays stale until the activity is rebuilt. Whenever the user returns to the dashboard, pending rows should be sent as soon as a network is available, without piling up duplicate runs. The name shown should be current.

Today onCreate does two jobs that belong to the moment the screen is built. It enqueues the unique periodic NetworkHandler work under the name "NetworkHandler" with ExistingPeriodicWorkPolicy.KEEP, a 15-minute period and a CONNECTED network constraint. It also reads the full name from InternalStorage once and writes it into tvName. Its own comment admits that a changed name only shows after the activity is created again. The screen's main use is as a hub: the user taps a button, works on another screen, and comes back. The data those other screens store offline only leaves the device when the periodic job next fires.

The cause is the KEEP policy, and KEEP is right. It stops reopening the dashboard from resetting the periodic timer. The side effect is that coming back never nudges an upload. If the user saves a row three minutes into a cycle and returns, the row waits about twelve more minutes. That holds even when the phone is online the whole time, because the next periodic run is still at minute 15. In the same way, if the stored full name changes while another screen is on top, tvName keeps the old text when the dashboard returns to the front.

The lifecycle point that matches "the user came back" is onResume. It runs right after onCreate and again every time a screen opened from here is closed. So I move the name refresh there. tvName becomes a field that is looked up once in onCreate and filled in onResume. The text shown on first launch is the same as now, because onResume follows onCreate at once. After a return it reflects whatever InternalStorage holds at that moment. I also replace the old comment about the name with one that says this, since the old one would otherwise be false.

For the upload, I queue a one-time NetworkHandler run from onResume as unique work under its own name, "NetworkHandlerNow", with ExistingWorkPolicy.KEEP. One alternative the code suggests is to re-enqueue the periodic work with REPLACE on each resume. That would reset the timer the existing comment deliberately protects. Another is a plain enqueue without a unique name. Flipping between screens would then stack many identical runs, all waiting on the same network constraint. A unique name with KEEP leaves a run alone while it is enqueued, blocked on the network, or running. Once that run has finished, the next resume queues a fresh one. The periodic job keeps its own name, "NetworkHandler", unchanged, so a job already scheduled on existing installs is still found and kept.

Both requests need the same CONNECTED constraint. So I pull the constraint building into one small helper that both builders use. This way the two jobs cannot drift apart if the requirement ever changes. The periodic line keeps its period, policy and worker class; only the constraint expression and the name literal move behind the helper and a constant. New imports are needed for ExistingWorkPolicy and OneTimeWorkRequest. Constraints and NetworkType are already imported. The header comment at the top of the file describes what the screen keeps scheduled and when it shows the name, so it has to mention the extra run and the refresh on return.

One edge case matters. The one-off run and a periodic run can now overlap. On the very first launch, a newly enqueued periodic job usually fires right away when the network is up, and onResume queues the one-off run at nearly the same moment. Whether NetworkHandler tolerates two instances working at once still has to be checked. It probably marks or deletes rows as it uploads them, in which case a second pass finds nothing left. If it does not, rows could be sent twice. That is a property of the worker, not of this screen, but it is the thing to confirm before shipping. WorkManager itself is initialised in onCreate before any of this, so calling getInstance in onResume is safe.

Callers are unaffected. Other screens start DashBoard with a plain Intent, as JobReporting and MainActivity do. Whether that builds a new instance or brings an existing one forward, onResume runs either way, so both paths get the refreshed name and the extra run. No button wiring, extra, or TYPE value changes.

A test should pin down three things. After a resume, the unique work "NetworkHandlerNow" exists with a CONNECTED constraint. Resuming twice while the first run is still enqueued leaves a single enqueued instance, not two. The periodic "NetworkHandler" work keeps its original id across repeated resumes, showing that its timer is not reset. A second check should change the stored full name, pause and resume the activity, and assert that tvName shows the new value without the activity being recreated.

With the example from before: the user saves a row three minutes into the cycle and returns while online. Today the row leaves at the next periodic run, about twelve minutes later. With the new lines it leaves as soon as the one-off run is scheduled. The periodic schedule stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen shown after login. It keeps one periodic NetworkHandler job scheduled,
- * shows the stored full name, and wires each button to start a fixed screen. open binds a prepared
+ * Builds the home screen shown after login. It keeps one periodic NetworkHandler job scheduled
+ * and, each time the screen returns to the front, queues one extra NetworkHandler run and shows the
+ * stored full name again. It wires each button to start a fixed screen. open binds a prepared
  * Intent to a button's click, so every tap reuses the same Intent object created in onCreate. Some
  * screens are shared and told apart by a TYPE extra: pagingList and LetterHeadList each get
  * "recived" or "send".
@@ -15,7 +16,9 @@
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -36,6 +39,13 @@
  */
 public class DashBoard extends AppCompatActivity {
 
+    /** Unique name of the repeating upload job; kept as it was so an already scheduled job is found. */
+    private static final String PERIODIC_SYNC_WORK = "NetworkHandler";
+    /** Unique name of the one-off upload run queued whenever the dashboard comes to the front. */
+    private static final String IMMEDIATE_SYNC_WORK = "NetworkHandlerNow";
+
+    private TextView tvName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,12 @@
         // scheduled job as it is, instead of replacing it and resetting its timer. The job repeats
         // every 15 minutes, the shortest period WorkManager allows for periodic work. It runs only
         // while a network connection is present.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("NetworkHandler", ExistingPeriodicWorkPolicy.KEEP,
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(NetworkHandler.class, 15, TimeUnit.MINUTES).setConstraints(
-                        new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
-        TextView tvName = findViewById(R.id.tvName);
-        // The name is read from InternalStorage only here, so a changed name shows only after the
-        // activity is created again.
-        tvName.setText(InternalStorage.getmInstance(this).getFullName());
+                        networkConstraints()).build());
+        // The name is filled in by onResume, which also runs right after this method, so a name
+        // changed on another screen shows as soon as the user comes back here.
+        tvName = findViewById(R.id.tvName);
         open(R.id.btnViewRecord, new Intent(this, ViewRecord.class));
         open(R.id.btnSetting, new Intent(this, SettingActivity.class));
         open(R.id.btnMyTeam, new Intent(this, MyTeam.class));
@@ -78,4 +87,32 @@
     private void open(int buttonId, Intent intent) {
         findViewById(buttonId).setOnClickListener(v -> startActivity(intent));
     }
+
+    /**
+     * Runs each time the dashboard comes to the front: after onCreate, and again when the user
+     * returns from any screen opened here. The stored name is read afresh, and one upload run is
+     * queued so rows saved on the other screen do not wait for the next periodic run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvName.setText(InternalStorage.getmInstance(this).getFullName());
+        requestImmediateSync();
+    }
+
+    /**
+     * Queues one NetworkHandler run under its own unique name. KEEP leaves a run that is still
+     * waiting for a network or still working in place, so returning to the dashboard many times
+     * in a row does not pile up runs; once a run has finished, the next return queues a new one.
+     * The periodic job and its timer are not touched.
+     */
+    private void requestImmediateSync() {
+        WorkManager.getInstance(this).enqueueUniqueWork(IMMEDIATE_SYNC_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(NetworkHandler.class).setConstraints(networkConstraints()).build());
+    }
+
+    /** Both upload jobs run only while a network connection is present. */
+    private Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
 }
